The PIN pad on the transfer sheet is unforgiving. Delete wipes the whole entry, so one mistyped digit means starting over. After the fourth digit there is a short pause before the PIN is sent, but deleting or cancelling in that pause does not stop it, so an empty PIN or a cancelled transfer still goes out. An old error message also stays up while the user types again.

Delete should take back one digit, holding it should clear everything, either of these or cancelling should stop a waiting submit, and the error should disappear on the next digit.

The pad keeps its state in three places: `count`, the number of taps; `numberList`, the digits; and `password`, a `StringBuilder` filled at submit time. The dots are a fourth copy of the same fact, because each branch in `setNumber` paints one particular image. Nothing ties these together except that every reset remembers to touch all of them, and both the delete case and `showErrorMessage` repeat that reset by hand.

That layout is why delete is all or nothing. Stepping back one digit under the present code would mean lowering `count`, dropping the last list entry and working out which of the four images to repaint, with another chain of branches. The simple way out is to blank everything, and the delete case does exactly that. For a typo in the third digit, the user pays with the two digits that were right.

Take the taps 4, 0, 7, where the 7 is wrong. Today delete sets `count` to 0, empties `numberList` and paints all four images with `ic_before_pin`, so 4 and 0 must be typed again. With the new behaviour `numberList` goes from 4, 0, 7 to 4, 0, the first two dots stay filled, and the next tap lands in the third position.

The second problem is the 300 ms wait. On the fourth tap `setNumber` calls `showLoading` and posts an anonymous `Runnable` to a fresh `Handler`. Nobody keeps a reference to either, so once posted it cannot be called back. Take 4, 0, 7, 1 followed by delete inside that window: the list is emptied, and then `appendPinCode` runs anyway, loops over nothing and passes an empty string to `getTransferToken`. The user gets a request they tried to correct, carrying a PIN they never typed.

Cancelling from the title has the same hole. That case dismisses the dialog and broadcasts `unregister.receiver`, but the posted work survives, so `getTransferToken` is still called with the full PIN after the user has backed out. For a transfer screen, cancel ought to mean that nothing more is sent from here. The window is short, but a quick change of mind right after the last digit is a natural moment to reach for delete or cancel.

I want the list of digits to be the only source of truth. `count` becomes `numberList.size()`, `password` becomes a local builder inside `appendPinCode`, and the dots are painted from the list by one method that walks an array of the four images. Adding, removing and clearing then all reduce to changing the list and repainting, and no combination of them can leave a dot disagreeing with a digit.

I considered replacing the list with a single `StringBuilder` and trimming its last character. The digits come from string resources through `getString`, though, and a translated resource need not be one character long. One list entry per tap stays correct whatever the resource holds, and it also keeps the joined PIN exactly what it is today: 4, 0, 7, 1 still gives "4071".

For the wait, I keep one `Handler` and one `Runnable` as fields, plus a flag saying whether a submit is waiting. A single method cancels it by removing the callback and hiding the loading indicator that the fourth tap put up. The flag matters for that second part: once the request has really gone out, delete must not hide the indicator of a call that is still running, and today it does not. I tie the handler to the main looper explicitly, since it is now created with the fragment instead of inside a click callback. `PrepaidServicesFragment` and `PrepaidWalletFragment` both build this sheet with the no-argument constructor, and that still works unchanged.

Whether a tap can reach the pad while loading is showing depends on how the base sheet draws its indicator, which still has to be checked. If it is a blocking dialog, the user will rarely hit the delete or cancel path in that window. I still want the cancellation in place, because its correctness should not hang on what happens to cover the buttons, and a touch already on its way when the indicator appears probably gets through.

I deliberately do not lock the pad once the request is out. It is tempting to refuse input until `showErrorMessage` arrives, but a failure may be reported by some other route that never reaches that method, and then the pad would be stuck for good. Today delete is the way out of a full pad, and it remains so: it frees one position and the next digit submits again. Extra taps on a full pad are still ignored, now by a size check at the top of `setNumber` instead of a counter that runs past 4.

Clearing everything is still useful, so it moves to holding the delete key. The listener returns true, which stops the ordinary click from firing as well. I set it by looking the view up in `setupDialog`, next to the other wiring, so the click binding on `doAction` stays as it is. `showErrorMessage` uses the same clearing method, which also covers an error from an earlier request arriving while a new entry is waiting: the waiting submit is dropped along with its digits.

The error text needs a small change of its own. `showErrorMessage` makes `txvPinErrorMessage` visible, and typing afterwards leaves it there, so a message about the previous attempt sits beside a new, half-entered PIN. I hide it on the next accepted digit, and only if it is showing. I use `INVISIBLE` and not `GONE` so the keys do not shift under the user's finger in the middle of typing, and the visibility check keeps the very first tap from altering the layout when there has been no error.

Delete on an empty pad should do nothing, so it returns before touching the list. Two quick corrections also need care: typing 4, 0, 7, 1, deleting, then typing 2 within the original window must produce one request with "4072", sent 300 ms after the 2. Because the old callback is removed before the new one is posted, that is what happens.

Tests should pin down those sequences with a fake presenter and a main looper whose clock can be advanced. Four digits give one call with the joined PIN after 300 ms and none before; delete or a title tap inside the window gives no call; delete then a digit gives exactly one call with the corrected PIN; a long press blanks all four dots; a fifth tap changes nothing; and after an error, the message is visible until the next digit and hidden from then on. The title tap should also still dismiss the sheet and send its broadcast.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a four-digit PIN pad for a pending transfer, then passes the PIN and
  * the transfer details to a presenter. setupDialog reads the details from the arguments, inflates
  * and binds the layout, injects and attaches the presenter, then calls setUp. Each digit tap fills
- * one of four dots and stores the digit. After the fourth tap, a 300 ms delay passes before the
- * digits are joined and getTransferToken is called. The presenter answers through
+ * one of four dots and stores the digit. Delete takes back the last digit, and holding delete
+ * clears them all. After the fourth tap, a 300 ms delay passes before the digits are joined and
+ * getTransferToken is called; deleting or cancelling within that delay stops the submit. The
+ * presenter answers through
  * showErrorMessage, which resets the pad for another try, or through showSuccess, which closes the
  * sheet and broadcasts the result locally.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
 import javax.inject.Inject;
 
 public class PasswordRequestFragment extends BaseSheetFragment implements PasswordRequestView {
+
+    /**
+     * The number of digits in a PIN, which is also the number of dots on the pad.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * The pause between the last digit and the submit, so the fourth dot is seen to fill.
+     */
+    private static final long SUBMIT_DELAY_MS = 300;
 
     /*Widget*/
     @BindView(R.id.txv_description)
@@ -74,19 +86,26 @@
      */
     private String accountId, amount, nrcNumber, userName, receiverUid, packId, title;
     /**
-     * Digits in tap order. setNumber adds only for counts 1 to 4, so the list never holds more
-     * than four.
-     */
-    private ArrayList<CharSequence> numberList = new ArrayList<>();
-    /**
-     * Built from numberList only at submit time, and emptied by delete and by showErrorMessage.
-     */
-    private StringBuilder password = new StringBuilder();
-    /**
-     * The number of taps since the last reset. Extra taps push it past 4, but no branch matches 5
-     * or more, so those taps are ignored until delete or an error resets it.
-     */
-    private Integer count = 0;
+     * Digits in tap order, one entry per filled dot. This is the only record of what has been
+     * entered: the dots are painted from it and the PIN is joined from it at submit time.
+     * setNumber ignores taps once it holds PIN_LENGTH entries.
+     */
+    private final ArrayList<CharSequence> numberList = new ArrayList<>();
+    /**
+     * The dots in the order they fill. Set in setUp, once the views are bound.
+     */
+    private ImageView[] pinDots;
+    /**
+     * Runs the delayed submit on the main thread. It is kept in a field, together with the task,
+     * so that a waiting submit can be taken back.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTask = this::appendPinCode;
+    /**
+     * True from the fourth digit until the submit either runs or is cancelled. It is false while
+     * the request itself is on its way.
+     */
+    private boolean submitPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +147,7 @@
         // The title comes from the "password_request_title" argument. Tapping this same view
         // cancels the sheet in doAction.
         txvPinProcessTitle.setText(title);
+        pinDots = new ImageView[]{imgFirstPwd, imgSecondPwd, imgThirdPwd, imgFourthPwd};
     }
 
     /**
@@ -135,6 +155,8 @@
      * password "4071", which is sent with the transfer details read from the arguments.
      */
     private void appendPinCode() {
+        submitPending = false;
+        StringBuilder password = new StringBuilder();
         for (CharSequence number : numberList) {
             password.append(number);
         }
@@ -142,31 +164,69 @@
         presenter.getTransferToken(password.toString(), accountId, amount, nrcNumber, userName, receiverUid, packId);
     }
 
+    /**
+     * Stores one digit and fills its dot. The digit that completes the PIN also shows loading and
+     * schedules the submit. Taps on a full pad are ignored.
+     */
     private void setNumber(String digit) {
-        // With taps 4, 0, 7, 1, count goes 1, 2, 3, 4. Each step fills its dot and stores its
-        // digit, and only step 4 shows loading and schedules the submit.
-        count += 1;
-        if (count.equals(1)) {
-            imgFirstPwd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_after_pin));
-            numberList.add(digit);
-        } else if (count.equals(2)) {
-            imgSecondPwd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_after_pin));
-            numberList.add(digit);
-        } else if (count.equals(3)) {
-            imgThirdPwd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_after_pin));
-            numberList.add(digit);
-        } else if (count.equals(4)) {
-            imgFourthPwd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_after_pin));
-            numberList.add(digit);
+        if (numberList.size() >= PIN_LENGTH) {
+            return;
+        }
+        // A message still showing belongs to the previous attempt. INVISIBLE keeps its space, so
+        // the keys do not move while the user is typing.
+        if (txvPinErrorMessage.getVisibility() == View.VISIBLE) {
+            txvPinErrorMessage.setVisibility(View.INVISIBLE);
+        }
+        numberList.add(digit);
+        refreshDots();
+        if (numberList.size() == PIN_LENGTH) {
             showLoading();
-            // A Handler built with no looper uses the current thread's looper. This is a click
-            // callback, so the submit runs back on the main thread after 300 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    appendPinCode();
-                }
-            }, 300);
+            submitPending = true;
+            submitHandler.postDelayed(submitTask, SUBMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes back the last digit, and with it a submit that is still waiting. With 4, 0, 7 entered,
+     * 4 and 0 stay and the next tap fills the third dot again.
+     */
+    private void deleteLastDigit() {
+        cancelPendingSubmit();
+        if (numberList.isEmpty()) {
+            return;
+        }
+        numberList.remove(numberList.size() - 1);
+        refreshDots();
+    }
+
+    /**
+     * Empties the pad, so the next tap starts again at the first dot.
+     */
+    private void clearPin() {
+        cancelPendingSubmit();
+        numberList.clear();
+        refreshDots();
+    }
+
+    /**
+     * Stops a submit that is scheduled but has not run, and hides the loading shown for it. A
+     * request that has already been handed to the presenter is left alone, and so is its loading.
+     */
+    private void cancelPendingSubmit() {
+        if (submitPending) {
+            submitHandler.removeCallbacks(submitTask);
+            submitPending = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Paints every dot from numberList: filled for each stored digit, empty for the rest.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < pinDots.length; i++) {
+            int dot = i < numberList.size() ? R.drawable.ic_after_pin : R.drawable.ic_before_pin;
+            pinDots[i].setImageDrawable(ContextCompat.getDrawable(context, dot));
         }
     }
 
@@ -175,7 +235,8 @@
             R.id.txv_pin_process_title})
     public void doAction(View view) {
         // Each digit view passes its string resource to setNumber. The title view cancels the
-        // sheet, and delete clears the whole entry rather than only the last digit.
+        // sheet, and delete takes back only the last digit. Holding delete clears the whole entry
+        // through the listener set in setupDialog.
         switch (view.getId()) {
             case R.id.txv_no_1:
                 setNumber(getString(R.string._1));
@@ -208,6 +269,8 @@
                 setNumber(getString(R.string._0));
                 break;
             case R.id.txv_pin_process_title:
+                // A cancelled transfer must not be sent by a submit that is still waiting.
+                cancelPendingSubmit();
                 // Closing the sheet is followed by a local "unregister.receiver" broadcast with
                 // key "receiver.unregister" for whichever receiver listens for it.
                 getDialog().dismiss();
@@ -216,15 +279,7 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(unregisterIntent);
                 break;
             case R.id.img_delete:
-                // Delete empties all four dots and resets count, numberList and password together,
-                // so the next tap starts again at the first dot.
-                imgFirstPwd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_before_pin));
-                imgSecondPwd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_before_pin));
-                imgThirdPwd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_before_pin));
-                imgFourthPwd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_before_pin));
-                count = 0;
-                numberList.clear();
-                password.setLength(0);
+                deleteLastDigit();
                 break;
             default:
                 break;
@@ -269,6 +324,11 @@
         setUnBinder(ButterKnife.bind(this, contentView));
         getActivityComponent().inject(this);
         presenter.onAttach(this);
+        // Returning true consumes the long press, so the normal delete click does not follow it.
+        contentView.findViewById(R.id.img_delete).setOnLongClickListener(view -> {
+            clearPin();
+            return true;
+        });
         setUp();
     }
 
@@ -293,18 +353,12 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Resets the pad the same way delete does, and also shows the message, so the user can
-        // enter the PIN again at once.
+        // Clears the pad the same way holding delete does, and also shows the message, so the user
+        // can enter the PIN again at once. The message stays until the next digit.
         hideLoading();
         txvPinErrorMessage.setVisibility(View.VISIBLE);
         txvPinErrorMessage.setText(message);
-        imgFirstPwd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_before_pin));
-        imgSecondPwd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_before_pin));
-        imgThirdPwd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_before_pin));
-        imgFourthPwd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_before_pin));
-        count = 0;
-        password.setLength(0);
-        numberList.clear();
+        clearPin();
     }
 
     @Override
